The search box on the resource picker can only be submitted by tapping the search button. Pressing the search or enter key on the keyboard does nothing that the picker handles. The keyboard also stays open over the grid after a search, and it can stay open after an item is picked and the picker closes.

Typing a keyword and pressing the keyboard's search key should run the same search as the button. A successful search should close the keyboard. Picking an item should not leave the keyboard showing. An empty search should still only show the existing toast.

Today the text box from `R.id.et_search_content` is looked up in `findViews` and stored in `searchInput`, and nothing else is configured on it. The only path that reads its text is the `R.id.btn_search` branch of `onViewClick`. That branch trims the text and hands it to `search`, which shows `R.string.czk_search_content_empty` for an empty keyword and otherwise calls `getPresenter().search(key)`. No editor action listener is set on the box. Pressing the keyboard's action key therefore reaches no code in the activity, and whether that key even reads "search" depends on whatever the layout declares, which is probably nothing special. A user who types a keyword and instinctively presses the keyboard's search key gets no result. They have to dismiss the keyboard and find the button.

The same gap shows after a successful button search. Nothing hides the soft keyboard, so it keeps covering the lower rows of the three-column grid where the new results appear. `returnResult` ends the activity with `onBackPressedForResult()` after `setResult(119, intent)`. If the user tapped an item while the keyboard was still up, the keyboard can linger over the calling screen for a moment.

I want both entry points, the button and the keyboard key, to run exactly the same logic. To get that, I pull the button branch's body into one private method that reads `searchInput`, trims it, closes the keyboard when the keyword is non-empty, and then calls the existing `search`. The button calls it, and the new editor action listener calls it. The trimming stays in that shared method, so "only spaces" keeps counting as empty no matter which way the search is started. The comment that explained the trimming moves with it.

For the keyboard key I tell the box to advertise a search action with `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. An IME only shows the action key instead of a newline key on a single-line field, so I also call `setSingleLine(true)`. A search field is almost certainly single-line already, so this should not change how it looks. In the listener I handle `IME_ACTION_SEARCH` directly. I also accept a hardware enter key, which arrives with a `KeyEvent` and usually `IME_NULL`. Hardware enter comes through twice, once for the down and once for the up. So I run the search only on `ACTION_DOWN` and return true for both, so the up event does not fall through to default handling. Any other action returns false and behaves as before.

I also considered wiring the search into a `TextWatcher` so results update as the user types. That would fire a presenter request on every keystroke. The presenter skips a refetch only when the keyword is unchanged, so nearly every keystroke would trigger a fetch. That is not what the button-driven design implies, so an explicit submit from the keyboard is the right match.

Hiding the keyboard lives in a small helper. It asks for the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, which needs an import of `Context`, and hides the input using `searchInput`'s window token. Then it clears focus from the box so the cursor stops blinking over an already-submitted keyword. The null check on the manager is there because `getSystemService` is allowed to return null.

For an empty keyword I deliberately leave the keyboard up. The toast tells the user to type something, and closing the keyboard at that moment would force them to reopen it. So the helper runs only when the trimmed key is non-empty, and the empty path behaves exactly as the button does today.

`returnResult` gets a call to the same helper just before `onBackPressedForResult()`, inside the existing non-null branch. The result code 119 and the `INTENT_RES_IMAGE_DATA` extra are untouched, so both launchers of this activity still read the picked item the same way. A null item still leaves the activity open and does nothing to the keyboard.

The dialog path from `R.id.iv_search` stays as it is. The dialog owns its own input field and dismisses itself before calling `search`, and its untrimmed input rules are unchanged. Nothing here touches the presenter, its busy flag, the type and tag strips, or paging through `onBottom`.

Two concrete inputs show the difference. Suppose the box holds "  cat " and the user presses the keyboard's search key. Today the key is not handled by the activity, no search runs and the keyboard stays. With the change the listener sees `IME_ACTION_SEARCH`, the text trims to "cat", the keyboard closes, focus leaves the box and `getPresenter().search("cat")` runs. Now suppose the box holds "   " and the user presses the key. With the change the text trims to "", the keyboard stays open and the `czk_search_content_empty` toast appears. That is the same outcome the button already gives for that text, and the button itself now additionally closes the keyboard only for a non-empty keyword.

A test should pin down several things. Pressing the IME search action with text runs one presenter search with the trimmed keyword and hides the keyboard. A hardware enter down/up pair triggers exactly one search, not two. Whitespace-only input from either entry point shows the toast without searching or hiding the keyboard. Picking a grid item still sets result 119 with the extra and leaves no keyboard showing.

The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager` next to the existing `android.view.View` import, and `Context` next to `Intent`. `TextView` is already imported for the title, so `TextView.OnEditorActionListener` needs nothing extra.

@@ -9,6 +9,7 @@
  */
 package com.beltetec.czklibrary.mvp.res;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -16,7 +17,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -90,6 +94,27 @@
                 : resType.getType() + getString(R.string.czk_res_name));
 
         searchInput = findViewById(R.id.et_search_content);
+        // The keyboard offers a search key for the box; pressing it, or enter on a hardware
+        // keyboard, runs the same search as the search button.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitTypedSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; search once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitTypedSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         resList = findViewById(R.id.lrv_list);
         // The activity receives the list's scroll events, so reaching the bottom calls onBottom
@@ -155,9 +180,7 @@
         if (viewId == R.id.iv_back) {
             onBackPressed();
         } else if (viewId == R.id.btn_search) {
-            // The box text is trimmed, so input of only spaces counts as empty and only shows the
-            // toast.
-            search(searchInput.getText().toString().trim());
+            submitTypedSearch();
         } else if (viewId == R.id.iv_search) {
             showSearchDialog();
         }
@@ -185,6 +208,31 @@
 
 
     /**
+     * Searches with the text typed in the box, from either the search button or the keyboard's
+     * search key. The box text is trimmed, so input of only spaces counts as empty and only shows
+     * the toast; the keyboard is closed only when a non-empty keyword is searched, so the user
+     * can keep typing after the toast.
+     */
+    private void submitTypedSearch() {
+        String key = searchInput.getText().toString().trim();
+        if (!TextUtils.isEmpty(key)) {
+            hideKeyboard();
+        }
+        search(key);
+    }
+
+    /**
+     * Closes the soft keyboard and takes focus off the search box so it no longer covers the grid.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+        searchInput.clearFocus();
+    }
+
+    /**
      * Empty keywords stop here with a toast; non-empty ones go to the presenter, which refetches
      * only if the keyword differs from the current one.
      */
@@ -237,6 +285,8 @@
             // The caller must match result code 119 and the INTENT_RES_IMAGE_DATA extra to read
             // the picked item; a null item leaves the activity open.
             setResult(119, intent);
+            // The keyboard is closed first so it does not linger over the calling screen.
+            hideKeyboard();
             onBackPressedForResult();
         }
     }
